Every preference method in CrushhUtils repeats the same lazy lookup of the default SharedPreferences before doing its one real job. That makes each method longer than it needs to be, and any new preference method is easy to get wrong. The binding should live in one place, with behaviour unchanged.

Seven methods each open with the same two lines. They check whether mSettings is null and, if so, assign PreferenceManager.getDefaultSharedPreferences with the Context they were given. These are clearPreference, the three writeToPreferences overloads, getUserPreferences, getLongPreferences and getIntPreferences. Only then does each method read, write or remove a key. The rule that the first caller's Context binds the shared instance is therefore written out seven times. A new getter or setter has to copy it exactly, or it will dereference a null field.

I want one private static accessor, getSettings(Context), that does the null check, assigns mSettings and returns it. Each method can then call getSettings(ctx).edit() or getSettings(ctx).getLong(...) directly. I also considered folding the long and int writers into one generic writer. The putLong and putInt calls differ, though, and callers pick the overload by argument type, so that would be more churn for little gain. The repeated binding is the real duplication. The mSettings field comment says it is filled by "whichever method first runs", which will no longer be true, so I will reword it to name the accessor.

Behaviour stays the same. The first call still binds the instance with whatever Context it receives, later calls reuse it, and apply is still used for writes. Defaults stay too: an empty string for the user JSON, which Gson turns into null, and 0 for the long and int reads. Callers keep working unchanged. For example, clearPreference with "SP_LOGGED_IN_USER" still removes the key, and getLoggedInUser still returns null when nothing is stored. The public signatures do not change, and the getLongPreferences default expression is left as it is. A test should write an int and a long, read them back, clear a key and read 0 again. It should also check that a first call from one Context and a later call from another share the same stored values.

Example: writeToPreferences(ctx, "SP_NEXT_VERSION_INDEX", 3) followed by getIntPreferences(ctx, "SP_NEXT_VERSION_INDEX") gives 3 today, and it gives 3 after the change. An absent key read through getLongPreferences gives 0 in both versions.

@@ -30,50 +30,46 @@
 public class CrushhUtils {
 
     /**
-     * Filled by whichever method first runs while it is null, then reused for every later call
+     * Filled by getSettings on the first call while it is null, then reused for every later call
      * whatever Context is passed.
      */
     private static SharedPreferences mSettings;
 
-    public static void clearPreference(Context context, String key) {
+    private static SharedPreferences getSettings(Context context) {
         if (mSettings == null)
             mSettings = PreferenceManager.getDefaultSharedPreferences(context);
+        return mSettings;
+    }
+
+    public static void clearPreference(Context context, String key) {
         // apply makes the removal visible in memory at once and writes it to disk asynchronously.
-        mSettings.edit().remove(key).apply();
+        getSettings(context).edit().remove(key).apply();
     }
 
     public static void writeToPreferences(Context ctx, String key, User value) {
-        if (mSettings == null)
-            mSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
         String json = new Gson().toJson(value);
-        SharedPreferences.Editor editor = mSettings.edit();
+        SharedPreferences.Editor editor = getSettings(ctx).edit();
         editor.putString(key, json);
         editor.apply();
     }
 
     public static void writeToPreferences(Context ctx, String key, long value) {
-        if (mSettings == null)
-            mSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = mSettings.edit();
+        SharedPreferences.Editor editor = getSettings(ctx).edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
     public static void writeToPreferences(Context ctx, String key, int value) {
-        if (mSettings == null)
-            mSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = mSettings.edit();
+        SharedPreferences.Editor editor = getSettings(ctx).edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
 
     public static User getUserPreferences(Context ctx, String key) {
-        if (mSettings == null)
-            mSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
         // A missing key yields an empty string, and Gson returns null for empty input, so
         // getLoggedInUser reports no stored user as null.
-        String json = mSettings.getString(key, "");
+        String json = getSettings(ctx).getString(key, "");
         return new Gson().fromJson(json, User.class);
     }
 
@@ -86,16 +82,12 @@
     }
 
     public static long getLongPreferences(Context ctx, String key) {
-        if (mSettings == null)
-            mSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
         // An absent key reads as 0, as in getIntPreferences.
-        return mSettings.getLong(key, Long.valueOf("0"));
+        return getSettings(ctx).getLong(key, Long.valueOf("0"));
     }
 
     public static int getIntPreferences(Context ctx, String key) {
-        if (mSettings == null)
-            mSettings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return mSettings.getInt(key, 0);
+        return getSettings(ctx).getInt(key, 0);
     }
 
     public static boolean isPossibleNumber(String text) {
